On the join page the user types the name to apply under and then has to reach for the submit button. The keyboard's done or enter key does not send the application; at most it closes the keyboard. The keyboard also stays open over the page while the application is being sent. Pressing done or enter on the name field should submit exactly as the button does, including in subclasses that customise submission. Whenever a non-empty name goes off, from either path, the keyboard should close, so the progress dialog and the result toast are not hidden behind it.

Right now the fragment wires up only one way to apply. In onViewCreated it fills `nameEdit` with the user's name and registers the fragment as click listener on `join_submit_btn`. `onClick` sends that button to `submit()`, which trims the text, checks it with `validateNotEmpty` and builds the single `MemberInfo` for `onSubmitMembers`. Nothing listens to the name field itself. The editor action of a one-field form does nothing useful: with no listener, a done action probably just closes the soft keyboard, and a plain enter either does nothing or breaks the line, depending on how the layout declares the field.

The second gap is the keyboard while sending. Neither `onClick` nor `submit()` touches the input method. After a tap on the button the keyboard probably stays up while `showLoadingById` shows its dialog and until `returnResult` closes the page. The success toast from `showShortToastRes` can land behind it.

I want the fragment to be the field's `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already is. Adding an interface to the class declaration is compatible for the two subclasses. One adds behaviour in onViewCreated after calling super. The other overrides `submit`, `onSubmitMembers`, `dispatchResponse` and `checkUserInfo`. None of those signatures changes. The listener is registered in onViewCreated right after `nameEdit` is found. Because subclasses call super there, they get it too.

Both paths go through one small helper that closes the keyboard and then calls `submit()`. I keep the keyboard handling out of `submit()`. A subclass overrides `submit()` and calls it again from inside its own override, so anything placed there could run twice or be skipped, depending on that override. Calling the overridable `submit()` from the helper means the keyboard path honours subclass behaviour exactly as the button does. That matters for the subclass that re-runs `submit()` after its own checks.

The helper closes the keyboard only when the trimmed text is not empty, using the same `StringUtils.isNotEmpty` the file already uses for `schoolId`. With an empty name, `validateNotEmpty` in `submit()` rejects the input and the user has to type. Closing the keyboard at that moment would only make them reopen it. Closing it goes through `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. It returns quietly when there is no activity or no field yet, or when the manager comes back null.

The editor callback needs care with its cases. Soft keyboards report an action id such as `IME_ACTION_DONE`, or `IME_ACTION_GO` and `IME_ACTION_SEND` when the keyboard maps them. For those the event may be null. Hardware keyboards, and some soft ones, report `IME_NULL` with a `KEYCODE_ENTER` event. That callback fires for both the down and the up event, so I submit only on `ACTION_DOWN` and still consume the up event. Otherwise one press would send request 2057 twice. Anything else returns false, and a callback from a view other than `nameEdit` is ignored.

For the done key to appear and the enter key not to break lines, the field needs `IME_ACTION_DONE` and single-line input. The layout probably already declares one or both. Setting them in code makes the behaviour independent of the layout, and a name never contains a line break anyway. I set `setSingleLine(true)` before `setImeOptions`, since single-line mode is what lets the action label show.

As an example, take the field holding "  abc  ". Today the done key closes the keyboard and nothing is sent. After the change, done closes the keyboard and calls `submit()`. That trims the text to "abc", passes validation and sends one member named "abc" through `onSubmitMembers`, just as a tap on the button does now. With the field holding only spaces, done today again only closes the keyboard. Afterwards the keyboard stays open, `submit()` runs, and `validateNotEmpty` rejects the empty name with its `join_school_name_title` prompt, as the button path already does. A tap on the button with "abc" behaves as before, except that the keyboard now closes first.

The only difference on the button path is that `onClick` now closes the keyboard before submitting a non-empty name. Request ids, the response handling in `dispatchResponse`, the result intent and the member payload all stay as they are, because the edits never touch `submit()` or what follows it. The class comment gains one sentence saying the keyboard's done or enter key submits too, so it keeps describing the page correctly.

A test should pin down a few cases. A done action on the field triggers exactly one `submit()`. An enter key event submits on down and not again on up. An unrelated action id returns false and leaves the fragment alone. The keyboard is asked to hide only for a non-blank name. A subclass overriding `submit()` is reached from the keyboard path as well.

@@ -1,9 +1,13 @@
 package cn.soldalix.groups.extend.school.ui.apply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +31,11 @@
  * join under, and the application goes to the server as one member (request 2057) carrying the
  * group of the intent: "group_number", "group_name", "group_type", and for a school's class
  * "school_id", "campusId", "schoolType", "year", "avatar". A successful application closes the
- * page with an OK result.
+ * page with an OK result. The keyboard's done or enter key on the name submits as the button does.
  */
 @FragmentName("JoinSchoolFragment")
-public class JoinSchoolFragment extends BaseFragment implements View.OnClickListener {
+public class JoinSchoolFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     protected String groupNumber;
     protected String groupName;
@@ -71,6 +76,9 @@
         ((TextView) view.findViewById(R.id.join_group_name)).setText(StringUtils.nullToEmpty(groupName));
         nameEdit = (EditText) view.findViewById(R.id.join_name_edit);
         nameEdit.setText(StringUtils.nullToEmpty(UserInfo.getInstance().getName()));
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         view.findViewById(R.id.join_submit_btn).setOnClickListener(this);
     }
 
@@ -92,10 +100,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.join_submit_btn) {
-            submit();
+            submitFromInput();
             return;
         }
         super.onClick(v);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != nameEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // enter arrives as a down and an up event: only the down one submits
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the keyboard when a name is given, then submits as the button does. */
+    protected void submitFromInput() {
+        if (nameEdit != null && StringUtils.isNotEmpty(nameEdit.getText().toString().trim())) {
+            hideSoftKeyboard();
+        }
+        submit();
+    }
+
+    /** Hides the soft keyboard opened for the name. */
+    protected void hideSoftKeyboard() {
+        if (getActivity() == null || nameEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     /** Checks the name and hands the member to onSubmitMembers. */
